The grow-up list refreshes a whole month of cares, but the hosting screen never learns what came back. It cannot tell a month with no cares from one that has them, so it cannot show an empty-month hint or a count. The host should be able to register a callback that reports, after each successful refresh, how many teacher cares and how many parent cares were returned.

Today onRefreshSucceed unpacks the CareInitInfo and moves since_id and max_id from the parent cares. It then hands the teacher and parent lists to growUpAdapter.setCares, and that is the end of it. Nothing outside the view hears about the result. The host activity drives the view entirely through setters: year, month, student, the id window, and stopRefresh when switching months. It has no way to learn how much data a refresh produced. Asking the adapter afterwards does not help, because the comment on setCares says it pads the shorter side. The adapter's size therefore hides how many real cares each side had.

I want a small listener interface on the view with one method taking the teacher count and the parent count, plus a setter the host calls. I prefer this to exposing getters for the last CareInitInfo. A getter would force the host to poll at the right moment, and the refresh finishes asynchronously in the base class's task. A callback fires exactly when the data lands. I also do not want to subclass or extend the adapter. The view already owns the moment of success, and the adapter keeps only padded lists.

The call goes at the very end of onRefreshSucceed, after setCares. By then the host sees the adapter already filled when it reacts, and since_id and max_id are already updated. Any path that returns before setCares also skips the callback. That fits, because such a refresh changes nothing on screen. The counts are the raw sizes as returned, before padding. parents.size() is already used unguarded a few lines above, so parents is non-null there. For the teacher list I count zero when it is null, so the new call cannot add a crash that setCares itself might tolerate. With no listener set, nothing changes, so the activity keeps working without touching its code.

Take a refresh that returns two teacher cares and parent ids [30, 20, 10]. Today since_id becomes 10, max_id becomes 30, the adapter is filled, and the host learns nothing. With the change the same happens, and then the listener receives (2, 3). For an empty month with no teacher or parent cares, the ids keep their old values as before, setCares gets two empty lists, and the listener receives (0, 0). The host can then show its empty-month hint.

A test should pin down a few things. The callback runs once per successful refresh with the unpadded sizes. It runs after setCares. It is not invoked when no listener is registered. A null teacher list is reported as zero rather than throwing.

@@ -39,6 +39,18 @@
 	private int since_id;
 	private int max_id;
 	private GrowUPAdapterBase growUpAdapter;
+	private OnCaresLoadedListener caresLoadedListener;
+
+	/**
+	 * 刷新成功后回调本月老师 / 家长关爱条数（补齐之前），宿主可据此显示空月提示
+	 */
+	public interface OnCaresLoadedListener {
+		void onCaresLoaded(int teacherCount, int parentCount);
+	}
+
+	public void setOnCaresLoadedListener(OnCaresLoadedListener listener) {
+		this.caresLoadedListener = listener;
+	}
 
 	public GrowUpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +107,11 @@
 		}
 		// setCares copies into the adapter's own lists and pads the shorter side.
 		growUpAdapter.setCares(info.getCareTeachers(), parents);
+		if (caresLoadedListener != null) {
+			// Counts are the sizes as returned, before setCares pads the shorter side.
+			int teacherCount = info.getCareTeachers() == null ? 0 : info.getCareTeachers().size();
+			caresLoadedListener.onCaresLoaded(teacherCount, parents.size());
+		}
 	}
 
 	/** 取消正在进行的刷新 */
